Every update to the search suggestions redraws all rows from scratch. A place whose distance is the only thing that changed is treated as one row leaving and another arriving, and even an unchanged place is fully bound again. Tapping a row also forces a redraw of the whole list, although no row looks different afterwards.

A place that stays in the list should keep its row, and only the icon, name, address or distance that really changed should be set again. A tap should just deliver the suggestion. It must always be the latest version of the one displayed.

The waste begins in PlaceDiffCallback. areItemsTheSame compares whole SearchSuggestion objects with equals, so it answers whether two suggestions are identical rather than whether they stand for the same place. areContentsTheSame then returns false for every pair. Between them, the two methods never let DiffUtil conclude that a row can be left alone.

Take a place that arrives with a distanceMeters of 850.0 and comes back in the next list with 790.0, while its id, name, address and categories stay the same. Today the two objects are presumably unequal, because the distance differs, so DiffUtil reports a removal and an insertion. The new row is bound completely and animates in, although one piece of text is all that changed. If the place comes back with no difference at all, equals matches it, but areContentsTheSame still reports a change without a payload. The default item animator normally handles that by cross-fading two view holders.

The tap path has a similar problem. onItemClick calls notifyDataSetChanged before it invokes onTapAction. Everything bind sets comes from the suggestion itself, and no selected state is drawn, so rebinding after a tap produces the same rows again. The call also discards everything RecyclerView knows about individual rows. I want to remove it and leave the callback as the only effect of a tap.

For identity I use the id of the suggestion, which is what that property is for. For contents I use equals, which the callback already relies on for this type. Should equals turn out to be stricter than expected, the result is an extra bind that finds nothing to set, which is harmless. Changing areContentsTheSame alone would not be enough, because a place with a new distance would still fail the identity check and lose its row.

Once rows are matched properly, a changed row should set only what differs, and RecyclerView has payloads for that. One option is to describe the change as a set of flags, one per view. That needs an extra type, plus code to merge the flags when several updates are pending. I prefer to hand over the replaced suggestion itself from getChangePayload and let bind compare it with the current one. The comparison then sits next to the views it protects, and a view added later needs its condition in one place only.

Several payloads can reach a single bind when two lists are applied before the row is laid out again. They arrive in order, so the first one is the suggestion that the row still displays, and it is the right one to compare with. If the distance goes from 850.0 to 790.0 and then to 700.0 before a bind, the payloads hold the first two suggestions and getItem returns the third. Comparing 850.0 with 700.0 sets the distance once. If the value returns to 850.0 instead, the row already displays the right text and nothing needs to be set.

A row without a payload has to be filled completely, because it may be new or recycled from another place. bind therefore takes the previous suggestion as an optional argument, and a null there means that every view is set. The null check has to come first in each condition. With a plain safe call, a recycled row that receives a suggestion without a fullAddress would compare null with null and keep the address of the place it showed before. A payload of any other type also ends up as null and leads to a full bind, which is the safe fallback.

With the new code, the step from 850.0 to 790.0 matches by id, fails the equals check and delivers the old suggestion as payload. bind finds equal categories, name and fullAddress, skips those three views and only formats the distance again. Because the payload list is not empty, the default animator can reuse the same view holder, so the row does not cross-fade. If distanceMeters changes from 790.0 to null, the values differ as well, and the distance text is cleared just as it is on a full bind.

The click listener must not be made conditional. A suggestion can differ in something that the row never draws, and the callback should still receive the newest object. I therefore keep setOnClickListener outside all the comparisons, so every bind replaces it, including one that sets no text. Hiding imgEdit also stays unconditional, since it costs next to nothing and keeps that rule simple.

To keep bind readable with four conditions, I move the icon selection and the distance formatting into two private functions of the view holder. Their logic stays as it is, including the default drawable and the empty text for a missing distance. The adapter is created in MapBoxRouteChoiceFragment and MapBoxSearchBottomDialog with onPlaceClick as its only argument, and the constructor does not change. It is still worth checking that neither screen depends on the redraw after a tap, though I see no reason why it would.

Tests should pin down the pairing first: the same id with a new distance must give one change and no removal or insertion, and equal suggestions must give no event at all. For binding, a distance-only payload should leave the name, address and icon views alone, and two pending payloads should end with the values of the current item. A recycled row that receives a null fullAddress must show empty text. Finally, a tap after a partial bind must deliver the new suggestion, not the one it replaced.

@@ -3,8 +3,9 @@
  * hands a tapped suggestion to onTapAction. Rows come from onCreateViewHolder and are filled by
  * PlacesViewHolder.bind. bind chooses the icon from the first category that
  * MapBoxCategories.toEnum recognises, falls back to a point icon, and formats the distance with
- * DistanceFormatter2. onItemClick asks RecyclerView to rebind all rows before it invokes the
- * callback.
+ * DistanceFormatter2. PlaceDiffCallback matches suggestions by id and passes the replaced
+ * suggestion on as payload, so that bind sets only the views whose value changed. A tap invokes the
+ * callback and leaves the rows as they are.
  */
 package com.gardatec.maps.presentation.adapter
 
@@ -37,20 +38,23 @@
     override fun onBindViewHolder(holder: PlacesViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: PlacesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) =
+        // Several updates can be pending for one row. The first payload is the oldest, so it is
+        // the suggestion that the row still displays.
+        holder.bind(getItem(position), payloads.firstOrNull() as? SearchSuggestion)
+
     private fun onItemClick(place: SearchSuggestion) {
-        notifyDataSetChanged()
         onTapAction.invoke(place)
     }
 
     inner class PlacesViewHolder(private val binding: ItemSearchMapboxBinding):
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Binds the given result to this ViewHolder.
-         */
-        fun bind(suggestion: SearchSuggestion) {
-            val distanceMt = suggestion.distanceMeters
-
+        private fun bindIcon(suggestion: SearchSuggestion) {
             //Default drawable for all. If a category matches, replace the drawable value
             var drawableId = R.drawable.ic_mapbox_search_point
             // Categories are tried in order and the first one toEnum maps sets the icon. For [x,
@@ -60,12 +64,10 @@
             }
 
             binding.imgPlace.setImageResource(drawableId)
-            binding.txtPlaceName.text = suggestion.name
-            // A missing fullAddress is shown as empty text, which also clears any address left
-            // from a recycled row.
-            binding.txtAddress.text = suggestion.fullAddress ?: ""
-            // Hidden on every bind, so rows in this list never show the edit icon.
-            binding.imgEdit.visibility = View.GONE
+        }
+
+        private fun bindDistance(suggestion: SearchSuggestion) {
+            val distanceMt = suggestion.distanceMeters
 
             // Without distanceMeters the distance text is cleared. With it,
             // DistanceFormatter2 formats the value and adds units.
@@ -76,6 +78,30 @@
             }
 
             binding.txtDistance.text = distanceText
+        }
+
+        /**
+         * Binds the given result to this ViewHolder. previous is the suggestion that the row still
+         * displays, and only the views whose value differs from it are set. Without previous, as
+         * for a new or recycled row, every view is set.
+         */
+        fun bind(suggestion: SearchSuggestion, previous: SearchSuggestion? = null) {
+            if (previous == null || previous.categories != suggestion.categories) {
+                bindIcon(suggestion)
+            }
+            if (previous == null || previous.name != suggestion.name) {
+                binding.txtPlaceName.text = suggestion.name
+            }
+            if (previous == null || previous.fullAddress != suggestion.fullAddress) {
+                // A missing fullAddress is shown as empty text, which also clears any address left
+                // from a recycled row.
+                binding.txtAddress.text = suggestion.fullAddress ?: ""
+            }
+            if (previous == null || previous.distanceMeters != suggestion.distanceMeters) {
+                bindDistance(suggestion)
+            }
+            // Hidden on every bind, so rows in this list never show the edit icon.
+            binding.imgEdit.visibility = View.GONE
 
             // The listener is reset on every bind, so a recycled row passes on the suggestion it
             // currently displays.
@@ -88,13 +114,18 @@
     private object PlaceDiffCallback : DiffUtil.ItemCallback<SearchSuggestion>() {
 
         /**
-         * Items match by equals on SearchSuggestion. Since contents never count as equal, matched
-         * items are still rebound on every list update.
+         * Items match by id, so a place keeps its row when its distance or other details change.
          */
         override fun areItemsTheSame(oldItem: SearchSuggestion, newItem: SearchSuggestion): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: SearchSuggestion, newItem: SearchSuggestion): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: SearchSuggestion, newItem: SearchSuggestion): Boolean =
-            false //Contents are always treated as changed, so items are always rebound
+        /**
+         * Passes on the replaced suggestion, which bind compares with the current one.
+         */
+        override fun getChangePayload(oldItem: SearchSuggestion, newItem: SearchSuggestion): Any =
+            oldItem
     }
 }
